DelegatingDataSource loses track of its inner source in two cases. If open is called while an earlier inner source is still held, that source is dropped without being closed, so whatever it holds stays open. If closing the inner source throws, the object keeps pointing at it and still answers from it. We want every superseded source released before its replacement is created, and nothing held after any close, successful or not. Trouble closing an old source must not prevent a new open, but should remain discoverable if that open also fails. Properly paired open and close calls must behave as today.

The class holds one inner source in the current field, and its whole job depends on that field telling the truth. Two sequences break this. The first is an open that arrives while current is still set. The second is a close whose inner close throws. Both leave a source that nobody looks after properly, and both come from the order in which the field is written relative to the calls around it.

In open, the present code checks the spec, declares a local, picks a source by scheme, hands it the stored listeners and then assigns it to this.current. Nothing looks at the value the field had before. If it was non-null, the assignment overwrites the only reference this class has to that source, and a later close reaches only the newer one. The earlier one stays open with whatever connection or buffer it probably holds.

In close, the inner close runs first and the field is cleared on the last line. When the inner close throws an IOException, that last line never runs. The object then still points at a source whose state is uncertain: getUri asks it for its URI, read forwards to it, and the class comment's promise that close releases and clears the inner source does not hold. A following open would then also hit the first problem.

A concrete run helps. Take open with an lnet URI, then open with an https URI, no close between them, then one close. Under the present lines the first open stores a PrefetchingDataSource, the second replaces it with the configured source, and the final close closes only the configured one: two opens, one close. With the new order the second open closes the prefetching source first, then creates and stores the configured one, and the final close releases that: two opens, two closes.

For the second case, suppose the inner close throws an IOException. Today the caller receives it, and current is still the same non-null source afterwards, so getUri still asks that source for its URI. I want the caller to receive the same exception with current already null, so getUri gives null and read fails its existing assertion. Clearing the field before calling the inner close does this without a finally block, and it covers runtime exceptions as well as I/O ones.

That has one consequence I accept deliberately: a second close after a failed one no longer reaches the inner source, whereas today it calls close on it again. I don't think a retry is worth preserving. A source that failed to close is unlikely to do better the second time, and keeping it around is exactly what makes the other methods answer from a dead source. I state this in the comment on close so that it reads as a decision.

For the reopen case I could reject the call with an IllegalStateException instead. That would be strict, but today such an open goes ahead, and turning a sequence that plays into one that fails is a worse trade than cleaning up after it. Closing the old source only after the new one has opened is another option, but it keeps two sources alive together and needs a second reference to manage. Releasing first keeps the rule simple: at most one inner source held at a time.

The remaining question is what to do when the leftover source fails to close. Letting that IOException escape from open would make a new request fail because of an old one, which does not happen today. Dropping it entirely loses something useful if the new open then fails too, since the two may share a cause. So I keep the exception, continue, and attach it as suppressed if the new open throws an IOException. The exception the caller catches is still the same object with the same type and message.

There is a small trap there. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a source could conceivably throw one shared instance from both calls. Comparing the two references before attaching avoids replacing a real I/O error with a confusing one. If the new open succeeds, the old failure is not reported anywhere, which seems right because the caller has what it asked for.

Where the release sits in open matters. It comes after the null check on the spec, so a null argument is rejected before anything is touched and the earlier source remains usable. It comes before a new source is chosen, so if building one throws, the field is null rather than still pointing at the earlier source. Today a read after such a failure would return bytes belonging to the previous request, which is worse than failing. The comment on read has to mention this additional way of having no source.

Listeners benefit as well. Each inner source gets the stored listeners before it is opened, and media3 sources normally report the end of a transfer from their close. A source that is never closed probably never sends that signal, so a listener counting active transfers would stay one too high. Closing the leftover gives it the chance to finish its report before the next transfer begins. I don't change how or when listeners are attached. The player screen uses this class as the upstream of a cache, which probably pairs its calls, so for it the release finds null and does nothing.

Tests should use fake inner sources that record calls. One should open twice without closing and check that the first source is closed before the second is opened. One should make the inner close throw and check that the exception arrives, getUri is null and a second close is silent. One should fail both the leftover close and the new open and check the suppressed exception, with a variant sharing a single instance. A last one should confirm that open, close, open closes the first source only once.

@@ -3,8 +3,10 @@
  * header queries to it. Listeners given to addTransferListener are stored and attached to each new
  * inner source when it is opened, so a listener added after open reaches only the next source.
  * open must come before read: read asserts an inner source exists, while getUri and
- * getResponseHeaders allow its absence. close releases and clears the inner source, so the next
- * open starts over.
+ * getResponseHeaders allow its absence. close releases and clears the inner source, even when
+ * releasing it throws, so the next open starts over. An open that finds the inner source of an
+ * earlier open still held closes that one before creating its own, so at most one inner source is
+ * held at any time.
  */
 package app.tmdb;
 
@@ -35,7 +37,9 @@
     public final ArrayList transferListeners;
 
     /**
-     * Inner source created by the latest open; null before the first open and after close.
+     * Inner source created by the latest open; null before the first open and after close, whether
+     * or not that close threw. It is also null when an open fails between releasing an earlier
+     * source and storing its own, so nothing is answered from a source that was already released.
      */
     public DataSource current;
 
@@ -50,13 +54,18 @@
         this.transferListeners.add(transferListener);
     }
 
+    /**
+     * Closes the inner source, if there is one. A failure to close it is passed on to the caller,
+     * but the source is given up all the same: a second close does not reach it again.
+     */
     @Override
     public final void close() throws IOException {
         DataSource dataSource = this.current;
+        // Cleared before closing, so a source that throws here is not kept as the current one.
+        this.current = null;
         if (dataSource != null) {
             dataSource.close();
         }
-        this.current = null;
     }
 
     @Override
@@ -77,9 +86,27 @@
         return dataSource.getUri();
     }
 
+    /**
+     * Closes the inner source of an earlier open that was never closed, if there is one. Closing
+     * it also gives it the chance to report the end of its transfer to its listeners.
+     *
+     * @return the failure to close it, or null when it closed cleanly or there was none
+     */
+    private IOException closeLeftover() {
+        try {
+            close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "spec");
+        // A source left by an earlier open is closed before the next one is created. This open does
+        // not depend on it, so a failure to close it is kept aside instead of being thrown.
+        IOException leftoverFailure = closeLeftover();
         DataSource dataSource;
         // "lnet" URIs are served by the prefetching source, everything else by the configured one.
         if (Intrinsics.areEqual(dataSpec.uri.getScheme(), "lnet")) {
@@ -98,17 +125,27 @@
         while (it.hasNext()) {
             dataSource.addTransferListener((TransferListener) it.next());
         }
-        // Stored before opening, so if open throws, a later close still closes this partly opened
-        // source.
+        // Stored before opening, so if open throws, a later close or open still closes this partly
+        // opened source.
         this.current = dataSource;
-        return dataSource.open(dataSpec);
+        try {
+            return dataSource.open(dataSpec);
+        } catch (IOException e) {
+            // Both failures may share a cause, so the earlier one travels with this one. An
+            // exception cannot suppress itself, hence the identity check.
+            if (leftoverFailure != null && leftoverFailure != e) {
+                e.addSuppressed(leftoverFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         DataReader dataReader = this.current;
-        // Throws when no inner source is set, that is before open or after close.
+        // Throws when no inner source is set, that is before open, after close, or after an open
+        // that released an earlier source and then failed before storing its own.
         Intrinsics.checkNotNull(dataReader);
         return dataReader.read(buffer, offset, length);
     }
